A latch placed behind something that already holds its value is redundant and should count as a wire. Today this is recognised only for a few fixed kinds of source. A source that itself says the connected output latches is ignored, and a custom control with a single trip value qualifies only if its connection is itself a clock, not if a clock is the source behind it. Such latches therefore pass as real controls. Both cases should count as wires, which callers asking about them will notice. Everything that counts as a wire today must still do so.

The question isWire answers is whether this latch contributes anything. If the one signal coming in can no longer fall back once it has changed, latching it again does nothing. The present code settles that by the class of the source: a Timer, another LatchCtrl, or a CustomCtrl that meets some further conditions. Any other source falls through to false.

That list of classes is narrower than the question. LatchCtrl is itself an ILatchable, and it answers latches for a given ILogicOutPin. The program therefore already has a way for a source to say that one of its outputs holds its value, yet isWire never puts that question to the source. An ILatchable of any other class that would answer true is treated as if it did not latch.

The CustomCtrl branch has a second gap. For its own input, the latch takes the source from getConnectedSources. For the custom control's input, it takes an element of getConnections and tests that element against Clock. Those are different things: callers connect output pins, as in latch.getInputPin().connect(input.getOutputPins().get(0)), so a connection is probably a pin and the clock is what stands behind it. Whether a Clock can also be a connection in its own right depends on classes I still have to check, so I do not want to drop the existing test.

The simplest repair would be to add more class names to the chain, but that repeats the weakness: each new latching source would need another branch here, and a class test cannot express a source whose latching depends on its settings. Asking the source about the exact pin in use covers both. It also matters that the question is per pin, because a source may have several outputs and only some of them may hold.

I considered replacing the class tests with the latches question altogether. For a LatchCtrl it would probably give the same answer, since latches returns true for any pin, but I know nothing comparable about Timer or CustomCtrl from this code. So the class tests stay and come first, in holdsByKind, and reportsLatching is consulted only when they say no. Since the two are joined by an or, every latch that is a wire now remains one, and the new answers can only move from false to true.

Take a latch with one connection, an ILogicOutPin belonging to an ILatchable source that is neither a Timer, a CustomCtrl nor a LatchCtrl, and suppose latches returns true for that pin. The present chain matches none of its branches and isWire returns false. Under the new code holdsByKind is false, reportsLatching is true, and isWire returns true. If the same source answers false for that pin, the result is false both before and after, which is right because the latch is then doing real work.

Now take a CustomCtrl with one trip value whose input has one connection, where that connection is a pin and the connected source is a Clock. Today the pin fails the Clock test and isWire returns false. With tripsOnceOnClock the connection is tested first, then the source, and the result is true. With two trip values the clock rule still does not apply, since the output may change back at the second one. Such a control becomes a wire only if it is itself an ILatchable and reports its pin as latching, and then its own word should count.

The edges around the connection count stay where they are. With zero or several connections isWire returns false before anything is fetched, so neither iterator is advanced on an empty collection because of a missing connection. The custom control's input gets the same protection: tripsOnceOnClock returns false unless there is exactly one trip value and exactly one connection. I hold the connection as a plain Object and check it against ILogicOutPin before the cast, so a pin that is not a logic output simply yields false rather than a ClassCastException.

One thing deserves a look elsewhere. DeviceRenderer builds a LatchCtrl, connects an output pin to it and asks for a CTRL record from the latch's output. If the code generating that record consults isWire, a latch behind a pin that reports latching may now be passed over where it was written before. That is the intended meaning of a wire, but I should check that the reference then falls back to the feeding signal. I should also check that no other latches implementation asks isWire in turn, since a loop of controls could then recurse; the one in this class just returns true.

The prose in the class has to follow the behaviour. The header says the judgement rests on the kind of source, which becomes only half the story, so it needs to mention what the source reports. The class comment is a bare label and is a good place to state when a latch is redundant. The remark in latches should make clear that its constant true says nothing about whether the latch is needed, because the two questions now sit closer together.

A test should pin both directions. A stub source that is ILatchable with a switchable answer should give true and false in turn for the same wiring, and a stub with two outputs should show that only the connected pin matters. For the custom control, one trip value with a clock as the source should be a wire, while an ordinary source in the clock's place should not, provided the control does not itself report latching. Finally, a latch behind a Timer, a latch behind another latch, and a latch with nothing connected should keep their answers of true, true and false.

@@ -1,7 +1,8 @@
 /*
  * Models a latching control with one logic input and one logic output, and reports every output
  * pin as latching. It counts as a mere wire when its sole input already comes from something that
- * holds its value, judged by the kind of source feeding it.
+ * holds its value, judged by the kind of source feeding it or by what that source reports
+ * about the connected pin.
  */
 package eltabex.domain.controls;
 
@@ -20,7 +21,11 @@
 import eltabex.domain.signals.OneLogicInPin;
 
 /**
- * A latching controller.
+ * A latching controller. Once its input has changed the output, the output holds.
+ * <p>
+ * The latch is redundant, and so a wire, when the signal it is fed cannot fall back anyway.
+ * That is the case for sources that hold by their nature, such as timers and other latches,
+ * and for any {@link ILatchable} source that reports the connected pin as latching.
  */
 public class LatchCtrl extends AControl implements ILatchable {
 
@@ -34,7 +39,8 @@
     }
 
     public boolean latches(ILogicOutPin pin) {
-        // Returns true for any pin, without looking at the input.
+        // Returns true for any pin, without looking at the input. Whether the latch is needed
+        // at all is a separate question, answered by isWire().
         return true;
     }
 
@@ -42,23 +48,12 @@
         // Only a single connection is inspected; zero or several inputs make the latch a real
         // control.
         if(getInputPin().getConnections().size() == 1) {
+            Object pin = getInputPin().getConnections().iterator().next();
             ISignalSource source = (ISignalSource)
                 getInputPin().
                     getConnectedSources().
                     iterator().next();
-            if(source instanceof Timer)
-                return true;
-            else if(source instanceof CustomCtrl) {
-                CustomCtrl ctrl = (CustomCtrl) source;
-                // A custom control counts only with exactly one trip value and an input fed by
-                // exactly one connection, which must be a Clock.
-                if(ctrl.getTripValues().size() == 1 &&
-                   ctrl.getInputPin().getConnections().size() == 1 &&
-                   ctrl.getInputPin().getConnections().iterator().next()
-                           instanceof Clock)
-                    return true;
-            } else if(source instanceof LatchCtrl)
-                return true;
+            return holdsByKind(source) || reportsLatching(source, pin);
         }
         return false;
     }
@@ -96,4 +91,39 @@
     public List<? extends IOutPin> getOutputPins() {
         return Arrays.asList(new LogicOutPin[] { d_outPin });
     }
+
+    /**
+     * Tells whether the source holds its value whatever it reports about its pins.
+     */
+    private static boolean holdsByKind(ISignalSource source) {
+        if(source instanceof Timer || source instanceof LatchCtrl)
+            return true;
+        return source instanceof CustomCtrl && tripsOnceOnClock((CustomCtrl) source);
+    }
+
+    /**
+     * Tells whether the source itself declares the given connected pin to be latching.
+     */
+    private static boolean reportsLatching(ISignalSource source, Object pin) {
+        // Other pins of the same source may behave differently, so only this one is asked about.
+        return source instanceof ILatchable &&
+               pin instanceof ILogicOutPin &&
+               ((ILatchable) source).latches((ILogicOutPin) pin);
+    }
+
+    /**
+     * Tells whether the control has exactly one trip value and an input fed by exactly one
+     * connection, which must be a Clock or come from one.
+     */
+    private static boolean tripsOnceOnClock(CustomCtrl ctrl) {
+        if(ctrl.getTripValues().size() != 1 ||
+           ctrl.getInputPin().getConnections().size() != 1)
+            return false;
+
+        Object connection = ctrl.getInputPin().getConnections().iterator().next();
+        if(connection instanceof Clock)
+            return true;
+        Object source = ctrl.getInputPin().getConnectedSources().iterator().next();
+        return source instanceof Clock;
+    }
 }
